The notification toast only explains two kinds of move: a played word gets its points appended and a resignation gets a game-over note. Passes, finished games and the three jokers show only the bare message, so a player on another screen can't tell what the opponent did. Those moves should get their own short explanation, and word and resignation toasts should read exactly as they do now.

Today toastGoster builds its text from MyFirebaseMesaji_islemlerSnf.GELENDATA_MESAJ. It then checks GELENDATA_BASLIK against exactly two codes. HAMLE_KELIME appends the points taken from GELENDATA_TURU, and HAMLE_PES_ETME appends the resignation sentence. Every other title gets no suffix. The routing in hangiEkrandayiz sends move codes to toastGoster whenever the open screen is neither the duel game itself nor the direct-message screen, for example the list screens or the settings. So a pass, a finished game or a joker arrives there with the plain server message and no explanation. The cause is that the suffix table stops after two entries.

I want to pull the suffix choice into a small private helper that takes the title and returns the text to append. It returns an empty string when the title has no suffix. toastGoster then has a single concatenation line in place of the growing else-if chain. The helper keeps the two existing suffixes character for character. It adds " (Rakibiniz pas geçti.)" for HAMLE_PAS_GECME and " (Oyun Bitti!)" for HAMLE_OYUN_BITTI. It also adds one phrase each for HAMLE_JOKER_HARF_PATLAT, HAMLE_JOKER_YER_DEGISTIRME and HAMLE_JOKER_JOKER. I could extend the inline chain instead, but seven branches inside toastGoster would bury the inflating and showing logic, and a helper keeps the mapping in one readable place. I deliberately keep keying on GELENDATA_BASLIK and not on hamle, because the existing comment documents that the suffix follows the title. Changing that would quietly alter which toasts get which text.

For edge cases, the helper still calls equals on the title, so a null GELENDATA_BASLIK fails the same way it does today. The existing comment saying the field must be non-null stays true. The early return in toastGoster for HAMLE_YENI_MESAJ_VAR and HAMLE_YENI_HEDIYE_VAR happens before the suffix step, so those codes still show nothing. Titles outside the table, such as a new duel request, still show the bare message. The toast layout, the leading and trailing newlines, and the repeated show on the UI thread are untouched. The only caller, which builds a YSActivityKontrol and calls hangiEkrandayiz, needs no change.

Three examples. With message "X", title HAMLE_KELIME and GELENDATA_TURU "12", the toast reads "X (12 Puan)" before and after. With message "X" and title HAMLE_PAS_GECME, the current code shows just "X", and the new code shows "X (Rakibiniz pas geçti.)". With title HAMLE_OYUN_BITTI, "X" becomes "X (Oyun Bitti!)".

A test should pin the helper's output for every listed title. It should check that the word and resignation strings are unchanged, that an unknown title yields an empty string, and that a null title still throws as before.

@@ -143,6 +143,41 @@
 
     }
 
+    private String hamleEki(String baslik)
+    {
+        // baslik is GELENDATA_BASLIK; equals is called on it, so it must be non-null.
+        // Titles without an entry here get no suffix.
+        if(baslik.equals(StatiklerSnf.HAMLE_KELIME))
+        {
+            return " ("+MyFirebaseMesaji_islemlerSnf.GELENDATA_TURU+" Puan)";
+        }
+        else if(baslik.equals(StatiklerSnf.HAMLE_PES_ETME))
+        {
+            return " (Oyun Bitti! Rakibinizi pes ettirdiniz.)";
+        }
+        else if(baslik.equals(StatiklerSnf.HAMLE_PAS_GECME))
+        {
+            return " (Rakibiniz pas geçti.)";
+        }
+        else if(baslik.equals(StatiklerSnf.HAMLE_OYUN_BITTI))
+        {
+            return " (Oyun Bitti!)";
+        }
+        else if(baslik.equals(StatiklerSnf.HAMLE_JOKER_HARF_PATLAT))
+        {
+            return " (Harf Patlat jokeri kullanıldı.)";
+        }
+        else if(baslik.equals(StatiklerSnf.HAMLE_JOKER_YER_DEGISTIRME))
+        {
+            return " (Yer Değiştirme jokeri kullanıldı.)";
+        }
+        else if(baslik.equals(StatiklerSnf.HAMLE_JOKER_JOKER))
+        {
+            return " (Joker kullanıldı.)";
+        }
+        return "";
+    }
+
     private void toastGoster(String hamle)
     {
         // With no context there is nothing to build the Toast on, so the notification is silently
@@ -162,17 +197,10 @@
         String mesaji="";
             // The suffix is chosen by GELENDATA_BASLIK, not by hamle, and that field must be
             // non-null. For example, a word move with message "X" and GELENDATA_TURU "12" gives "X
-            // (12 Puan)".
+            // (12 Puan)", and a pass with message "X" gives "X (Rakibiniz pas geçti.)".
             String kirp=MyFirebaseMesaji_islemlerSnf.GELENDATA_MESAJ;
             mesaji =kirp;
-            if(MyFirebaseMesaji_islemlerSnf.GELENDATA_BASLIK.equals(StatiklerSnf.HAMLE_KELIME))
-            {
-                mesaji=mesaji+" ("+MyFirebaseMesaji_islemlerSnf.GELENDATA_TURU+" Puan)";
-            }
-            else if(MyFirebaseMesaji_islemlerSnf.GELENDATA_BASLIK.equals(StatiklerSnf.HAMLE_PES_ETME))
-            {
-                mesaji=mesaji+" (Oyun Bitti! Rakibinizi pes ettirdiniz.)";
-            }
+            mesaji=mesaji+hamleEki(MyFirebaseMesaji_islemlerSnf.GELENDATA_BASLIK);
 
       // Inflated with no parent. The view becomes the Toast's own custom view below.
       final  View layout = parent_main.getLayoutInflater().inflate(R.layout.toast_lyt,null);
